The title area of the wakeup dialog swallows taps and does nothing with them, so someone deep in a long news list can only drag back to the first item, and then loses their place. A tap on the title should bring the list to its start, quickly even from far down. A second tap there should return to the spot they left. That spot is forgotten once they scroll by hand, the dialog is dismissed or new items are loaded. Freshly loaded items should always start at the first one. Null or empty data must keep changing nothing.

The title view, cvTitle, already has a click listener, but it goes to ignoreClick, whose body is only a comment. The listener exists so that taps are consumed there, and I have to keep that property: whatever I do, the title stays clickable. The gap is that the largest idle target in the dialog gives nothing back, while the list below it has no shortcut to its beginning. Replacing the empty handler with a useful one costs no layout work and adds no new view.

Scrolling to the top alone is only half useful. A reader who goes up to check the first headline then has to find the old place by hand. So I want the tap to work in both directions: away from the top it remembers the place and goes up, and at the top it returns to a remembered place if there is one. With nothing remembered, a tap at the top stays a consumed no-op, exactly what happens now.

To decide which direction applies, I ask recyclerView.canScrollVertically(-1). This assumes the list is vertical, which is probably so for a news list in a bottom dialog but still has to be checked in the layout. For the place itself I could store a row index, but that loses the pixel offset within the row. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That gives an opaque Parcelable and does not tie the dialog to a particular layout manager class. The code here sets no layout manager around the adapter assignment, so it probably comes from the layout file, and the safe calls cover the case where there is none.

Distance matters. A smooth scroll over many rows is slow and binds every row on the way. I cap the animated part at ten rows. Take a list whose first attached row is at position 25: today a tap runs ignoreClick and the list stays at 25. With the new handler the place is saved, 25 is greater than 10, the list jumps to position 10 and then glides to 0. From position 4 there is no jump, only the glide, and position 10 itself also glides because the comparison is strict. The jump takes effect only at the next layout, so the glide is posted rather than started in the same call.

The awkward case is a second tap while the list is still moving up. It can still scroll up, so the handler takes the upward branch again, and saving at that moment would replace the real place with a halfway one. I therefore save only when nothing is remembered yet. Continuing the example, a tap from row 25, another tap at about row 6 and a third at the top bring the reader back to row 25, not row 6. The return is immediate, not animated, and it stops any leftover scroll first so that the settling movement cannot interfere.

A remembered place must also expire. If the reader drags the list, they have chosen a new place, and jumping to the old one on a later tap would be surprising. A scroll listener clears it on SCROLL_STATE_DRAGGING. Programmatic scrolling reports settling rather than dragging, so my own glide does not wipe the place it has just saved. A scroll that involves no drag, such as a mouse wheel, may leave the old place in memory; I accept that, since the result is only a return to somewhere the reader has been.

Dismissal and new data are the other two endings. onDismissed already unregisters from the EventBus, so it is the natural spot to drop the place, and each showing starts without one. In setData the saved state would describe rows of the previous list, so it is cleared there, and the list is sent to position 0 as well. Today setData does nothing about the scroll position, so a dialog refilled while scrolled down gets no instruction to start over. The early return for null or empty data stays first, so such a call touches neither the scroll position nor the remembered place, and I extend the doc comment to say so.

MainPZHFragment constructs the dialog with its root layout and then calls setData with a news list, hashCode() and a click listener. That call compiles as it does now, and a newly built list is at its start anyway, so it notices nothing from the reset.

One detail concerns initialisation. Since setData is called straight after construction, createContentView probably runs from the base constructor, before this class's own property initialisers. A nullable property that starts as null is safe under that order, because createContentView assigns nothing to it; the scroll listener writes it only later, on a drag. If I gave it a meaningful value while building the views, the initialiser could wipe it, so I avoid that.

A test should pin down the tap from row 25 and the return to the same row and offset, the repeated tap mid-scroll, and a tap at the top with nothing remembered leaving the list alone. It should also check that a drag, a dismissal and a non-empty setData each forget the place, and that an empty setData keeps both the place and the position. The boundary at position 10 against 11 is worth one case, since it decides whether the jump happens.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     lateinit var adapter: WakeupAdapter
 
     /**
+     * Where the list stood before a tap on the title sent it to the top; null when there is no
+     * place to go back to.
+     */
+    private var readingPosition: Parcelable? = null
+
+    /**
      * Runs on the main thread. A null event does nothing; otherwise every row is rebound with the
      * audio payload, so the adapter can update just the play state rather than rebinding whole
      * items.
@@ -42,14 +49,50 @@
 
     override fun createContentView(context: Context): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_wakeup, null)
-        // The title area gets a click handler that does nothing, so taps on it are consumed there.
-        contentView.findViewById<View>(R.id.cvTitle).setOnClickListener { ignoreClick(it) }
+        // The title area always consumes its taps, also when there is nowhere to scroll to.
+        contentView.findViewById<View>(R.id.cvTitle).setOnClickListener { onTitleClick(it) }
         btnCancel = contentView.findViewById(R.id.ivClose)
         btnCancel.setOnClickListener { onCloseClick(it) }
         recyclerView = contentView.findViewById(R.id.recyclerView)
         adapter = WakeupAdapter(ArrayList())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user picked a new place, so the old one is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readingPosition = null
+            }
+        })
         return contentView
+    }
+
+    private fun onTitleClick(v: View?) {
+        if (recyclerView.canScrollVertically(-1)) scrollToTop() else returnToReadingPosition()
+    }
+
+    /**
+     * Remembers the current place and scrolls to the first row. From far down the list jumps
+     * closer first, so that only the last rows are animated.
+     */
+    private fun scrollToTop() {
+        // A second tap while the list is still moving up must not replace the place it left.
+        if (readingPosition == null) {
+            readingPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        val firstRow = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animated part waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToReadingPosition() {
+        val position = readingPosition ?: return
+        readingPosition = null
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun onCloseClick(v: View?) {
@@ -58,6 +101,7 @@
 
     override fun onDismissed() {
         EventBus.getDefault().unregister(this)
+        readingPosition = null
     }
 
     override fun onShow() {
@@ -69,12 +113,15 @@
     }
 
     /**
-     * Null or empty data returns early and leaves the adapter, its click listener and the rows'
-     * play state unchanged.
+     * Null or empty data returns early and leaves the adapter, its click listener, the rows'
+     * play state and the scroll position unchanged. Other data starts at its first row.
      */
     fun setData(data: List<NewsItemBean>?, sessionId: Int, listener: OnItemClickListener?) {
         if (data.isNullOrEmpty()) return
         adapter.setData(data)
+        // The remembered place belongs to the previous rows.
+        readingPosition = null
+        recyclerView.scrollToPosition(0)
         adapter.setOnItemClickListener(listener)
         // Reuses the event handler so all rows are rebound once with the audio payload right after
         // loading; the handler itself only checks that the event is non-null.
@@ -82,9 +129,8 @@
     }
 
     companion object {
-        private fun ignoreClick(v: View?) {
-            //do nothing
-        }
+        /** Most rows that a tap on the title scrolls through with animation. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
 }
